The marker screen test checks the "crop too small" refusal only for a box that is too narrow, and only by reading the latest toast text. That text stays the same from one toast to the next, so the check cannot tell a new refusal from an earlier one. A box that is too short is never tried. The test should also cover a too-short box. Each refusal should be checked to raise a fresh toast, crop nothing, start no screen and leave the marker screen open.

At the end of b9_markersAndCrop, a second marker screen is started, its crop box is narrowed to 20 px by setting cropRight to cropLeft + 20, and the primary button is clicked. The test then checks two things. ShadowToast.getTextOfLatestToast() must equal crop_too_small, and the document bitmap must still be 300 wide after the earlier 300 x 400 crop. The comment says "A box under 50 px", which reads as a limit on both sides. Only the width is exercised, and the bitmap height is not checked after the refusal.

The toast check has a weakness of its own. getTextOfLatestToast returns the last toast ever shown in the test. If I add a second refusal, a check of that text alone would still pass when the second click shows nothing, because the first toast is still the latest. So I record ShadowToast.shownToastCount() before the click and require it to grow by exactly one. That ties each assertion to its own click.

There are two refusals to check, and each one needs the same checks: one new toast, the crop_too_small text, the bitmap size unchanged, nothing started, and the screen not finishing. Copying those checks twice would be noisy. I put them in a static helper, assertCropRefused, in the helpers section next to click and press. It takes the marker screen and the expected width and height, so it fits the existing style of small static helpers. I considered ShadowToast.reset() before each click instead of counting. Counting leaves global toast state alone and says exactly what is meant, so I count.

The new case starts a third marker screen on the already cropped 300 x 400 picture. It leaves the sides where the screen placed them and sets cropBottom to cropTop + 20. After the click the bitmap should still be 300 x 400. For the narrow box the expectation is the same. Today only the 300 width is asserted. With the helper the 400 height is asserted as well, so the check gets stricter and none is dropped. The helper also asserts that next(markers) is null and that the screen is not finishing. I infer this from "toast, no crop": a refused crop probably neither opens the effect screen nor closes the marker screen, which is the opposite of the successful crop asserted just above. If the activity did start something on refusal, that would be a real defect worth surfacing.

For an example, take the narrow box. At present, clicking checks only that the latest toast text equals crop_too_small and that the width is 300. With the helper, the toast count must go from n to n + 1, and the picture must measure 300 by 400. The marker screen must start no activity, and isFinishing must be false. The short box with cropBottom = cropTop + 20 must give the same outcome: another toast, for a total of n + 2, and the picture still 300 by 400.

@@ -175,6 +175,20 @@
     shadowOf(Looper.getMainLooper()).idle();
   }
 
+  /** Clicks the crop button on a marker screen whose box is too small and checks the refusal. */
+  static void assertCropRefused(Activity markers, int width, int height) {
+    int toasts = ShadowToast.shownToastCount();
+    click(markers, R.id.primary_button);
+    // Exactly one new toast, so an earlier crop_too_small toast cannot satisfy the text check.
+    assertEquals(toasts + 1, ShadowToast.shownToastCount());
+    assertEquals(app().getString(R.string.crop_too_small), ShadowToast.getTextOfLatestToast());
+    // Nothing is cropped, nothing is started and the screen stays open.
+    assertEquals(width, doc().getBitmap().getWidth());
+    assertEquals(height, doc().getBitmap().getHeight());
+    assertNull(next(markers));
+    assertFalse(markers.isFinishing());
+  }
+
   static AlertDialog dialog() {
     Dialog dialog = ShadowDialog.getLatestDialog();
     // Returns null unless the newest dialog is an AlertDialog that is still showing. The tests use
@@ -409,13 +423,17 @@
     assertEquals(BeardEffectActivity.class, next(markers));
     assertTrue(markers.isFinishing());
 
-    // A box under 50 px: toast, no crop.
+    // A box under 50 px wide: toast, no crop.
     BeardMarkerActivity again = start(BeardMarkerActivity.class, null);
     CroppableMoveMarkerView small = (CroppableMoveMarkerView) again.findViewById(R.id.image);
     small.cropRight = small.cropLeft + 20;
-    click(again, R.id.primary_button);
-    assertEquals(app().getString(R.string.crop_too_small), ShadowToast.getTextOfLatestToast());
-    assertEquals(300, doc().getBitmap().getWidth());
+    assertCropRefused(again, 300, 400);
+
+    // A box under 50 px high is refused the same way.
+    BeardMarkerActivity flat = start(BeardMarkerActivity.class, null);
+    CroppableMoveMarkerView low = (CroppableMoveMarkerView) flat.findViewById(R.id.image);
+    low.cropBottom = low.cropTop + 20;
+    assertCropRefused(flat, 300, 400);
   }
 
   @Test
